Reloading the business categories disturbs the category picker. The list empties as soon as a reload starts, two overlapping reloads leave every category listed twice, and a choice confirmed in an already open picker can be blank or belong to another row. Categories already loaded should remain available until a reload succeeds, appear once each, and the confirmed choice must always be the row the user saw.

The trouble comes from one mutable list serving two jobs. businessCategory empties business before it sends the request, then appends to that same list when the response arrives. showPickerViewbusiness copies the names into business_name when the picker is built, but its onOptionsSelect callback goes back to business with the index options1. The names on screen are fixed at opening time, while the ids and names behind the choice come from whatever business holds at confirmation time. Any reload between those two moments breaks the match between them, unless it has already brought back the same rows in the same order.

Take a response of {"A":"Food","B":"Retail"}, with the key as id and the value as name, as the bean's constructor arguments suggest. If the picker is open on these two rows and a reload begins, business has size 0, so confirming Retail yields empty strings for both tx and tx_check and the field goes blank. If the reload has finished with only {"A":"Food"}, index 1 is past the end and get throws. If it has finished with the keys in another order, a different category is taken silently. Separately, two calls made before either response arrives both clear first and both append later, which leaves four entries instead of two.

I want the response read into a fresh local list, and the field pointed at it only once every key has been processed. Moving business.clear() into the response handler would cure the duplicates and the early emptying, but an open picker would still share the list being refilled. Replacing the list outright means one that a picker already holds is never altered afterwards, so the picker only has to keep a reference to the list it was built from, with no copy needed. With the example above, confirming Retail then gives B and Retail whatever a reload does meanwhile, and two overlapping loads end with two entries, those of whichever response arrives last.

There are consequences to accept. While a reload is pending, or after it fails or its text cannot be parsed, a newly opened picker offers the previous categories instead of no rows; I consider that the better result, but it is a visible difference, and the comment describing the old emptying has to change with it. Before the first successful load the picker is still empty, and the size checks on the chosen row stay for that case. A picker opened empty also stays tied to its empty list, so a response arriving behind it no longer causes a category the user never saw to be picked. Responses are delivered through RxLife.toMain and picker callbacks presumably run on the main thread too, so swapping the field needs no locking.

BasicFragment works with this view model, and both method signatures stay as they are, so nothing there needs to change. Tests should pin down that two overlapping loads give each category once, that a failed reload keeps the earlier categories, and that confirming row 1 after a shorter or reordered reload still returns the id and name that row had when the picker opened.

@@ -48,23 +48,26 @@
         super(application);
     }
     public void businessCategory() {
-        // The list is cleared before the request is sent, so a category picker opened while the
-        // request is pending shows no rows.
-        business.clear();
+        // The list is replaced only once a response has been read in full, so while a request is
+        // pending, or after one has failed, the categories of the last good response remain.
         RxHttp.get("ldMicroAll")
                 .add("type", "ldMicroCode")
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     JSONObject object = new JSONObject(s);
+                    List<BusinessCategoryBean> loaded = new ArrayList<>();
                     // Every top-level key of the JSON response, paired with its value, becomes one
                     // category entry, in the order the iterator returns the keys.
                     Iterator<String> iterator = object.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         Object value = object.get(key);
-                        business.add(new BusinessCategoryBean(key,value));
+                        loaded.add(new BusinessCategoryBean(key,value));
                     }
+                    // The old list is swapped out, not refilled, because a picker that is still
+                    // open looks up its chosen row in the list it was built from.
+                    business = loaded;
                 }, throwable -> {
                     throwable.getMessage();
                 });
@@ -98,21 +101,24 @@
         pvOptions.show();
     }
     public void showPickerViewbusiness(TextView tvbusiness) {
+        // This picker keeps the list it was built from, so a fetch that completes while it is open
+        // cannot change which category a row stands for.
+        final List<BusinessCategoryBean> shown = business;
         business_name.clear();
         // Labels are rebuilt from the current business list each time, so the picker reflects the
         // most recent completed fetch.
-        for (int i = 0; i < business.size(); i++) {
-            business_name.add(String.valueOf(business.get(i).getName()));
+        for (int i = 0; i < shown.size(); i++) {
+            business_name.add(String.valueOf(shown.get(i).getName()));
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ActivityUtils.getTopActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-               String tx = business.size()>0?String.valueOf(business.get(options1).getName()) :"";
+               String tx = shown.size()>0?String.valueOf(shown.get(options1).getName()) :"";
                 // The size check only avoids indexing an empty list; when entries exist, options1
-                // is the index of the chosen row in business.
-                String tx_check = business.size()>0 ? business.get(options1).getId() : "";
+                // is the index of the chosen row in shown.
+                String tx_check = shown.size()>0 ? shown.get(options1).getId() : "";
                 // The name is trimmed both for display and for the stored manage_type_name, so the
                 // field and the store hold the same text.
                 tvbusiness.setText(tx.trim() + "" );
